The enum constant list only answers contains, indexOf and lastIndexOf correctly when its backing array holds every constant at the slot of its own ordinal. With any other array, such as a subset of constants, a reordered selection or one with repeats, those lookups silently miss elements that size and get plainly expose, so the list contradicts itself. The list should give correct membership and position answers for whatever array it is built with. Arrays that are already in ordinal order, like the entries built from values(), should keep their current constant-time lookups and give exactly the same results as today.

Today the list keeps one public array, `constants`, and uses it in two different ways. `getSize` and `get` treat it as an ordinary array: any index from zero up to the length gives back whatever sits there. The three lookups treat it as a table keyed by ordinal. They take `constant.ordinal()`, check that it falls within the array bounds, read that one slot and compare it by identity with the element. The header comment and the field doc both admit that this only works when each constant sits at the slot of its own ordinal. Nothing enforces that, because the constructor accepts any `Enum[]`.

That is a real gap and not just a documentation note. Take an enum with A, B and C at ordinals 0, 1 and 2, and build the list from the array [C, A]. `get(0)` returns C and `get(1)` returns A. But `contains(C)` reads ordinal 2, which is past the two-element array, so it gets null and returns false. `indexOf(A)` reads slot 0, finds C and returns -1. The list reports a size of two, hands out both elements through get, and then denies holding either one. Any caller that builds the list from a filtered or sorted selection of constants gets answers that are quietly wrong.

Repeats show a second problem. For the array [B, B], `indexOf(B)` reads slot 1, matches and returns 1, even though the first occurrence is at 0. `lastIndexOf` copies the single-slot lookup, and its comment says outright that it answers the same as indexOf. That is only true when each constant appears at most once, which ordinal order guarantees and nothing else does.

The cheap fix the code seems to invite is to drop the ordinal shortcut and always scan the array linearly. That would be correct, but it gives up constant-time lookups for the common case. The program builds `PresetScheme.ENTRIES` straight from `values()`, which is in ordinal order by definition, and `WidgetUpdater2` reads those entries. Those callers should keep the fast path. The other obvious option is to put the fallback only behind a failed slot check: look at the ordinal slot first, then scan if it misses. That repairs contains, but not indexOf or lastIndexOf. In [B, B] the slot check succeeds, so the scan never runs, and the wrong first index escapes. The shortcut may only be trusted once the whole array is known to be in ordinal order.

So I want a one-time check of whether `constants[i].ordinal() == i` holds for every slot, cached on the instance. When it holds, all three lookups behave exactly as they do now. When it fails, contains and indexOf scan forward by identity and lastIndexOf scans backward. A null slot counts as out of order, which also keeps the check safe from calling `ordinal()` on null. The scans compare with `==`, so nulls in the array do no harm there, and the element is already known to be a non-null Enum by that point.

Where to keep the cached answer needs care, because the class is Serializable and I must not change its serialized form. I plan a private transient int with three states: 0 for not yet checked, 1 for ordinal order, 2 for not. A transient field stays out of the stream, and on deserialization it comes back as 0, so a revived list simply checks again on its first lookup. The default serialVersionUID calculation skips private transient fields and private methods, so the helper that runs the check is also private. I compute the state lazily instead of in the constructor. That keeps the constructor as it is, and it also covers deserialized instances, which never run the constructor. Two threads might race on the first check, but both compute the same value and an int write is atomic, so the worst case is repeating the work once.

In contains I leave the present slot check in front. When the slot matches, true is correct whatever the order is. Only when it misses and the array is known to be out of order do I fall back to scanning. In indexOf and lastIndexOf the slot read stays where it is. The ordinal-order flag decides whether its result is final or whether a scan takes over, forward for indexOf and backward for lastIndexOf. The comment on lastIndexOf that claims it always matches indexOf becomes false for unordered arrays with repeats, so I reword it to limit that claim to the ordinal-order case. The comment on indexOf changes the same way. The header comment and the field doc stop describing ordinal order as a precondition and describe it as the fast path.

Running the examples again under the new rules: [C, A] fails the order check at slot 0, since C has ordinal 2. `contains(C)` misses its slot, scans and finds C at 0, so it returns true. `indexOf(A)` scans forward and returns 1. For [B, B], `indexOf(B)` returns 0 and `lastIndexOf(B)` returns 1. For an array built from `values()`, the check passes, and every lookup returns what it returns today, including -1 for a constant of another enum whose ordinal lands inside the bounds but whose object differs.

Nothing else in the class changes. `getSize` and `get`, including how get reports an out-of-range index through `ErrorUtils.fail`, stay as they are. The constructor keeps its signature and the public `constants` field keeps its name and type, so `PresetScheme.ENTRIES` still compiles and behaves as before. The lookups keep their signatures and their -1 convention.

Tests should cover an ordered array from `values()` and confirm the same answers for every constant and for a foreign enum constant. They should also cover a reordered subset such as [C, A], where each element must be found at its real index and a missing constant must still give -1. Then they should cover an array with repeats, where indexOf and lastIndexOf must differ, and an array with a null slot, where lookups must not throw. A serialization round trip of an unordered list would confirm that the transient state is recomputed and the answers survive.

One detail is that the fast path costs one extra field read and comparison per lookup after the first. That is negligible next to the array access already being done. For unordered lists a lookup is linear in the array length, which is the correct and unavoidable price for an arbitrary array.

@@ -1,8 +1,9 @@
 /*
  * Read-only List view over an array of enum constants, also exposed as EnumEntries. Size and get
- * read the array directly. Contains, indexOf and lastIndexOf do not scan the array; they look at
- * the single slot given by the element's ordinal. That relies on the array holding each constant
- * at the position of its own ordinal.
+ * read the array directly. When the array holds each constant at the position of its own ordinal,
+ * contains, indexOf and lastIndexOf look only at the single slot given by the element's ordinal.
+ * Any other array (a subset, a reordering, repeats or null slots) is searched by scanning, so the
+ * lookups agree with get for every array.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 RandomAccess,
 Serializable {
     /**
-     * Array order must match the constants' ordinals for the ordinal-based lookups to find
-     * anything.
+     * Any order is accepted; when it matches the constants' ordinals the lookups take the
+     * single-slot fast path.
      */
     public final Enum[] constants;
+
+    /**
+     * Whether constants[i].ordinal() == i for every slot: 0 while not yet checked, 1 when the
+     * array is in ordinal order, 2 when it is not. Transient so the serialized form stays as it
+     * is; a deserialized list checks again on its first lookup.
+     */
+    private transient int ordinalOrder;
 
     public EnumConstantList(Enum[] constants) {
         super(0);
@@ -28,6 +36,23 @@
     @Override
     public final int getSize() {
         return this.constants.length;
+    }
+
+    private boolean isInOrdinalOrder() {
+        int state = this.ordinalOrder;
+        if (state == 0) {
+            state = 1;
+            Enum[] constants = this.constants;
+            for (int i = 0; i < constants.length; ++i) {
+                Enum constant = constants[i];
+                if (constant == null || constant.ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            this.ordinalOrder = state;
+        }
+        return state == 1;
     }
 
     @Override
@@ -47,6 +72,14 @@
             // but it is a different object, so it does not match.
             if (atOrdinal == constant) {
                 return true;
+            }
+            // Without ordinal order the constant may sit in any slot, so scan the whole array.
+            if (!this.isInOrdinalOrder()) {
+                for (Enum candidate : this.constants) {
+                    if (candidate == constant) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -78,9 +111,19 @@
         } else {
             atOrdinal = null;
         }
-        // On a match the ordinal itself is the index, because the constant sits at its ordinal's
-        // slot.
-        return atOrdinal == constant ? ordinal : -1;
+        // In ordinal order a match means the ordinal itself is the index, and no other slot can
+        // hold the constant.
+        if (this.isInOrdinalOrder()) {
+            return atOrdinal == constant ? ordinal : -1;
+        }
+        // Otherwise the constant may sit anywhere, possibly more than once; scan from the front.
+        Enum[] constants = this.constants;
+        for (int i = 0; i < constants.length; ++i) {
+            if (constants[i] == constant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +139,18 @@
         } else {
             atOrdinal = null;
         }
-        // Uses the same single-slot lookup as indexOf, so both methods give the same answer.
-        return atOrdinal == constant ? ordinal : -1;
+        // In ordinal order each constant occupies at most one slot, so the single-slot lookup
+        // gives the same answer as indexOf.
+        if (this.isInOrdinalOrder()) {
+            return atOrdinal == constant ? ordinal : -1;
+        }
+        // Otherwise the constant may repeat; scan from the back to find its last slot.
+        Enum[] constants = this.constants;
+        for (int i = constants.length - 1; i >= 0; --i) {
+            if (constants[i] == constant) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
